An account number can only be looked up in one direction today: a chart gives the number for a type, but nothing says what a number stands for. After switching between SKR03 and SKR04, numbers booked under the old chart cannot be carried over. We want a chart to name every type behind one of its numbers, to convert a single number or its whole set of accounts to another chart, and to recognise which chart a group of numbers belongs to. Unknown or ambiguous cases must be reported as such, never guessed. Existing number lookups must keep their results.

The enum answers one question at the moment: given a type, which number does this chart use. getAccountNumber takes an AccountType and ends with -1 when the chart is NONE or does not list the type. There is no path the other way. Someone holding 1364 and knowing it comes from SKR03 has to read the switch by eye to learn that it means BALANCE_DIFF.

That matters because the chart is a setting. The settings screen offers every AccountingSystem for selection, and the exporter resolves the stored name through fromName. A business can therefore change charts, and the numbers it wrote down or exported before the change belong to a numbering the program no longer uses. The knowledge needed to translate them already sits in this enum, since both charts are keyed by the same types, but it cannot be asked for.

The type is the natural bridge. To move a number from one chart to another I first find the types behind it in the source chart, then ask the target chart for its number for those types. This needs no second table. A hand-written list of pairs from SKR03 to SKR04 would be faster to read at first, but it would repeat every number and could drift from the switch as soon as somebody corrects one side only. Deriving everything from getAccountNumber keeps a single source.

The difficulty is that numbers are not unique. The comment on getAccountNumber already says that REVENUES_OTHER_PERCENT falls through to the PAYMENT_OUT_0_PERCENT case, and that PAYMENT_OUT_FINAL and PAYMENT_IN share the NON_CASH number. A reverse lookup that returns one type would have to pick a winner and hide the others. So getAccountTypes returns a set. An EnumSet suits this: it iterates in declaration order, which makes the result predictable, and an empty one is a clear answer for a number the chart does not use.

While I am at that comment I extend it, because it does not mention that PAYMENT_OUT_OTHER_PERCENT returns the same number as PAYMENT_OUT_0_PERCENT. Nobody was hurt by the omission as long as lookups went from type to number. In the reverse direction it is the difference between expecting two types and getting three, so the comment should name it.

The -1 result needs care as well. If getAccountTypes simply compared numbers, asking NONE for -1 would match every single type, because NONE answers -1 to all of them, and a chart would match whatever types it does not list. Those are absences, not accounts. I therefore return the empty set for that value before the loop starts. Since the value now has a meaning in several methods, I give it a public name, NO_ACCOUNT, and use it in getAccountNumber too. It is still -1, so any caller that compares against the literal is unaffected.

Conversion then has to decide what to do with a shared number. convertAccountNumber walks all types behind the source number and asks the target for each one. If they all agree, that number is the answer. If two of them disagree, or the target has no account for one of them, the result is NO_ACCOUNT. I considered taking the first type's number, but that would silently book some amounts on the wrong account, and in accounting a visible gap is far better than a plausible wrong number.

Take 1364 with SKR03 as the source and SKR04 as the target. With the present code there is no call that accepts the number at all; the only thing available is to know beforehand that it is BALANCE_DIFF and ask SKR04 for that type. With the new code getAccountTypes on SKR03 finds BALANCE_DIFF, the loop asks SKR04 for it, and the answer is 1464. For a shared number such as 1360 in SKR03, the set holds NON_CASH, PAYMENT_OUT_FINAL and PAYMENT_IN, and because the sharing described in the comment applies to both charts, the three candidates agree and a number comes back instead of a refusal.

Now take -1 as the input to the same conversion. getAccountTypes returns the empty set, the loop body never runs, and the initial NO_ACCOUNT is returned. A number that SKR03 does not use takes the same route. Converting to NONE also gives NO_ACCOUNT, since its first candidate is already missing, and converting a chart's own number to the same chart gives that number back.

For somebody changing charts, a single number is only half of the need; they want the full list of old and new accounts. getConversionTable builds it by going through the types, taking each number the source chart uses once, and storing the converted number beside it. A TreeMap sorts it by the old number, which is how an accountant would read it. I keep entries whose converted value is NO_ACCOUNT in the table on purpose: leaving them out would make an incomplete conversion look complete. For NONE the table is empty.

One more gap appears as soon as conversion exists: the caller must know the source chart, and after the setting has changed the stored name no longer tells. The numbers themselves usually do. fromAccountNumbers returns the only chart that uses all of the given numbers, and NONE when no chart fits or more than one does. This matches the fallback fromName already has. An empty collection fits every chart and so gives NONE. The check is strict: one foreign number is enough for NONE. There is an activity for adjusting accounts, so individually changed numbers probably occur, and for those the honest answer is that the standard chart is not certain.

I compute all of this on demand rather than preparing reverse maps in the constructor. Running a switch over this while the constants are still being created is not safe in Java, because the switch relies on the finished set of constants. Lazy fields would avoid that but add mutable state to an enum. The number of types is small and fixed, so a plain loop per lookup is acceptable, and the table calls it once per distinct number.

For compatibility, the existing signatures are untouched and getAccountNumber returns the same values as before, with its last line merely spelled through the new name. The constants and their order stay too, which matters because the settings screen selects by getIndex. The additions use only collections from the standard library. Nothing calls the new methods yet; wiring them into the settings or the export is a separate step that depends on how the user should confirm a conversion.

A test should pin down the round trip first: for every entry of the SKR03 to SKR04 table, the value is a real account and converting it back gives the key. It should check that 1360 in SKR03 yields all three types, that -1 yields an empty set on every constant including NONE, and that conversion to NONE refuses. For recognition, 1364 alone should give SKR03, 1464 alone should give SKR04, and the two together, as well as an empty list, should give NONE. The round trip is the most valuable of these, because it fails if a later correction to one chart breaks the grouping that both charts currently share.

@@ -2,11 +2,19 @@
  * Lists the supported charts of accounts, each with a string resource id for its label. Each chart
  * maps every AccountType to a fixed account number. fromName turns a stored enum name back into a
  * constant and falls back to NONE. getAccountNumber returns -1 for NONE and for any type a chart
- * does not list.
+ * does not list. The charts can also be read backwards: getAccountTypes names the types behind a
+ * number, convertAccountNumber and getConversionTable carry numbers over to another chart, and
+ * fromAccountNumbers recognises the chart a group of numbers belongs to.
  */
 package accounting;
 
 import com.brideto.cashbox.samposone.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public enum AccountingSystem {
 
@@ -17,6 +25,11 @@
     SKR03(R.string.lbl_accountingSystemSKR03),
     SKR04(R.string.lbl_accountingSystemSKR04);
 
+    /**
+     * Returned in place of an account number when a chart has no matching account.
+     */
+    public static final int NO_ACCOUNT = -1;
+
     private final int labelResId;
 
     AccountingSystem(int labelResId) {
@@ -41,8 +54,26 @@
     }
 
     /**
+     * Returns the only chart that uses all of the given numbers. Gives NONE if no chart does or if
+     * more than one does, so an empty collection gives NONE as well.
+     */
+    public static AccountingSystem fromAccountNumbers(Collection<Integer> accountNumbers) {
+        AccountingSystem match = NONE;
+        for(AccountingSystem system : AccountingSystem.values()) {
+            if(system.usesAll(accountNumbers)) {
+                if(match != NONE) {
+                    return NONE;
+                }
+                match = system;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Some types share a number. REVENUES_OTHER_PERCENT falls through to the PAYMENT_OUT_0_PERCENT
-     * case, and PAYMENT_OUT_FINAL and PAYMENT_IN share the NON_CASH number.
+     * case, PAYMENT_OUT_OTHER_PERCENT returns that same number, and PAYMENT_OUT_FINAL and
+     * PAYMENT_IN share the NON_CASH number.
      */
     public int getAccountNumber(AccountType type) {
         switch (this) {
@@ -87,7 +118,7 @@
                     case BALANCE_DIFF:
                         return 1364;
                 }
-                // Types missing from the inner switch leave it here and end with -1.
+                // Types missing from the inner switch leave it here and end with NO_ACCOUNT.
                 break;
             }
             case SKR04: {
@@ -135,7 +166,70 @@
             }
         }
         // Reached for NONE and for any type not listed in the chart.
-        return -1;
+        return NO_ACCOUNT;
+    }
+
+    /**
+     * Returns every type this chart books on the given number, e.g. 1360 in SKR03 stands for
+     * NON_CASH, PAYMENT_OUT_FINAL and PAYMENT_IN. Empty if the chart does not use the number.
+     */
+    public Set<AccountType> getAccountTypes(int accountNumber) {
+        Set<AccountType> types = EnumSet.noneOf(AccountType.class);
+        // Types without an account all report NO_ACCOUNT, but that does not make it an account.
+        if(accountNumber == NO_ACCOUNT) {
+            return types;
+        }
+
+        for(AccountType type : AccountType.values()) {
+            if(getAccountNumber(type) == accountNumber) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Translates a number of this chart into the target chart, e.g. 1364 in SKR03 becomes 1464 in
+     * SKR04. Returns NO_ACCOUNT if this chart does not use the number, or if the target does not
+     * book all types behind it on one and the same account.
+     */
+    public int convertAccountNumber(int accountNumber, AccountingSystem target) {
+        int converted = NO_ACCOUNT;
+        for(AccountType type : getAccountTypes(accountNumber)) {
+            int candidate = target.getAccountNumber(type);
+            if(candidate == NO_ACCOUNT) {
+                return NO_ACCOUNT;
+            }
+            if(converted != NO_ACCOUNT && converted != candidate) {
+                return NO_ACCOUNT;
+            }
+            converted = candidate;
+        }
+        return converted;
+    }
+
+    /**
+     * Maps each number of this chart, in ascending order, to its number in the target chart.
+     * Numbers that cannot be converted stay in the table with NO_ACCOUNT as their value.
+     */
+    public SortedMap<Integer, Integer> getConversionTable(AccountingSystem target) {
+        SortedMap<Integer, Integer> table = new TreeMap<>();
+        for(AccountType type : AccountType.values()) {
+            int accountNumber = getAccountNumber(type);
+            if(accountNumber != NO_ACCOUNT && !table.containsKey(accountNumber)) {
+                table.put(accountNumber, convertAccountNumber(accountNumber, target));
+            }
+        }
+        return table;
+    }
+
+    private boolean usesAll(Collection<Integer> accountNumbers) {
+        for(int accountNumber : accountNumbers) {
+            if(getAccountTypes(accountNumber).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getLabelResId() {
